Conflict rows hold on to whichever dependencies holder the adapter had when they were built. If the holder is supplied or replaced once rows exist, recycled rows go on using the old one, or null if none had been set, while new rows use the current one, so a single list can mix both. After the holder that matters for the current mode changes, any row bound from then on should work with the new holder, even if that means the list gets back a different row view than the one it offered for reuse. Setting the same holder again, or the one the mode does not use, should not discard rows. Setting a holder need not refresh the list by itself.

The adapter reads its dependencies holder at the moment a row is constructed: with `byJob` true the row gets `conflictDependenciesHolder`, otherwise `conflictingItemDependenciesHolder`. After that, `bindContentView` only calls `setConflictingScheduleItem` on the view it is given and returns that same view. The setters do nothing but assign the field. So a row's holder is fixed for its whole life, while the adapter's holder is not, and the comment in the row-building code openly says that a later setter call does not reach existing rows.

That matters because the adapter is long-lived: `BaseSectionedView` keeps it in a final field, so supplying another holder means calling a setter on the same instance rather than making a new adapter. Take `byJob` true and a holder A, with a row r1 built from it. Someone sets holder B, and the list then offers r1 for reuse. Today r1 gets the new schedule item and comes back still tied to A, while a row built a moment later is tied to B. If nothing was set before r1 was built, r1 is stuck with null in the same way.

The direct cure would be to push the new holder into each existing row, but the only row method used here is `setConflictingScheduleItem`; the holder goes in through the constructor. Giving the row classes a holder setter would spread the fix across several types and depend on how each one uses its holder internally. `bindContentView` already returns a view, though, so it can hand back a freshly built row when the offered one is out of date. That keeps the fix within the adapter, which is where the holder changes.

To know which rows are out of date, I keep a set of the rows built with the holder now in force. Building a row adds it; changing the relevant holder empties the set; binding checks membership and builds a replacement if the row is missing. In the example, setting B clears the set, r1 is no longer in it, and binding returns a new row r2 constructed with B and carrying the item. When r2 is offered next time it is found in the set and reused as usual. The set is backed by a `WeakHashMap`, so the adapter does not keep rows alive after the list drops them.

The setters must not be overeager. Each compares the incoming holder with the current one by reference and looks at `byJob`, so passing A again while A is in force leaves the set alone. With `byJob` false, calling `setConflictDependenciesHolder` stores the value but discards nothing, because those rows never receive that holder. Going from null to a real holder counts as a change, which is exactly the late-setup case. A row built with no holder set is still given null, so setting the holder first remains the sensible order.

Row construction moves into a private method used by both building and binding. The existing code ignores the inflater and parent when it creates a row, so a replacement needs neither, and the two paths cannot drift apart in which subclass or holder they choose. The comments about the setter not reaching existing rows, and about the holder having to be set beforehand, need rewording because they would no longer be accurate.

Two things rest on the base class and still have to be checked: that it passes on the view returned by `bindContentView` instead of the one it handed in, which the return type suggests, and that it attaches nothing to a row between building and binding. There is also a modest cost, since the list may keep an outdated view in its recycler and offer it more than once, each time causing another build. I accept that for a holder change, which is probably rare. Rows on screen keep the old holder until they are next bound, because a setter does not trigger a refresh.

A test should bind a row, change the matching holder, bind again with the same view and expect a different instance carrying the new item, then bind that one again and expect it back unchanged. It should do this for both values of `byJob`, and also pin that repeating the same holder or setting the unused one returns the same view.

@@ -1,8 +1,9 @@
 /*
  * A section adapter that shows each ConflictingUser as a TextView header with that user's
  * ConflictingScheduleItem rows beneath it, and that also supplies sticky header views. The byJob
- * flag picks which row subclass is built. Each row type receives a dependencies holder, which must
- * be set beforehand through the matching setter.
+ * flag picks which row subclass is built. Each row type receives a dependencies holder, which should
+ * be set beforehand through the matching setter. When that holder is replaced later, rows built with
+ * the earlier one are swapped for new rows the next time they are bound.
  */
 package com.mirerex.calendar.conflicts;
 
@@ -16,8 +17,11 @@
 import com.mirerex.list.SectionAdapter;
 import com.mirerex.list.StickyHeaderHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ConflictingUsersAdapter extends
         SectionAdapter<ConflictingUser, ConflictingScheduleItem, TextView, ConflictingScheduleListItemView>
@@ -32,6 +36,13 @@
 
   private ConflictingItemDependenciesHolder conflictingItemDependenciesHolder;
 
+  /**
+   * Rows built with the holder now in force. Held weakly, so that rows dropped by the list can be
+   * collected.
+   */
+  private final Set<ConflictingScheduleListItemView> currentRows =
+          Collections.newSetFromMap(new WeakHashMap<ConflictingScheduleListItemView, Boolean>());
+
   ConflictingUsersAdapter(Context context,
                           Map<ConflictingUser, List<ConflictingScheduleItem>> sections,
                           boolean byJob) {
@@ -44,13 +55,21 @@
   protected ConflictingScheduleListItemView buildContentView(
           LayoutInflater layoutInflater,
           ViewGroup parent) {
-    // The holders are read here, when a row is built, not at construction. A setter called after
-    // rows already exist does not reach those rows, and an unset holder is passed on as null.
+    return buildRow();
+  }
+
+  private ConflictingScheduleListItemView buildRow() {
+    // The holders are read here, when a row is built, not at construction. A row keeps its holder
+    // for life, and an unset holder is passed on as null.
+    ConflictingScheduleListItemView row;
     if (byJob) {
-      return new ConflictByJobScheduleListItemView(getContext(), conflictDependenciesHolder);
+      row = new ConflictByJobScheduleListItemView(getContext(), conflictDependenciesHolder);
     } else {
-      return new ConflictByIdScheduleListItemView(getContext(), conflictingItemDependenciesHolder);
+      row = new ConflictByIdScheduleListItemView(getContext(), conflictingItemDependenciesHolder);
     }
+    currentRows.add(row);
+
+    return row;
   }
 
   @Override
@@ -69,9 +88,11 @@
   @Override
   protected ConflictingScheduleListItemView bindContentView(
           ConflictingScheduleItem conflictingScheduleItem, ConflictingScheduleListItemView view) {
-    view.setConflictingScheduleItem(conflictingScheduleItem);
+    // A recycled row may have been built with a holder that has since been replaced.
+    ConflictingScheduleListItemView row = currentRows.contains(view) ? view : buildRow();
+    row.setConflictingScheduleItem(conflictingScheduleItem);
 
-    return view;
+    return row;
   }
 
   @Override
@@ -83,11 +104,17 @@
   }
 
   void setConflictDependenciesHolder(ConflictDependenciesHolder conflictDependenciesHolder) {
+    if (byJob && conflictDependenciesHolder != this.conflictDependenciesHolder) {
+      currentRows.clear();
+    }
     this.conflictDependenciesHolder = conflictDependenciesHolder;
   }
 
   void setConflictingItemDependenciesHolder(
           ConflictingItemDependenciesHolder conflictingItemDependenciesHolder) {
+    if (!byJob && conflictingItemDependenciesHolder != this.conflictingItemDependenciesHolder) {
+      currentRows.clear();
+    }
     this.conflictingItemDependenciesHolder = conflictingItemDependenciesHolder;
   }
 }
